The paged task list cannot cope with overlapping or failed requests. If a next page fails, scrolling to the end again skips it, so its tasks are missing until a reload. If the search or filter changes while a page is still loading, rows for the old filter can end up in the new list or replace it. Each change of the search text also loads the list twice.

The list should always reflect the latest filter, each search change should load it once, a failed page should be requested again on the next scroll to the end, and an empty further page should not hide loaded rows.

The scroll listener changes its paging state before it knows whether the page will arrive. When the list is idle at the bottom and currentPage is below totalPages, it runs currentPage++, sets isLoadMore to true and observes a new request with tasksObserver. So currentPage means the page on screen at some moments and the page being requested at others. Nothing in the error branch puts either value back.

Take a list with 5 pages and only page 1 loaded. The user reaches the end, currentPage becomes 2, and the request for page 2 fails. The ERROR branch hides both spinners and calls onError, but currentPage stays 2 and isLoadMore stays true. At the next scroll to the end, 2 < 5 holds, currentPage becomes 3 and page 3 is requested. If that succeeds, its rows follow page 1 directly, and the tasks of page 2 are missing with no sign that anything is wrong.

The second problem is that no request is ever dropped. reLoad sets currentPage to 1, clears tasks and observes another LiveData with the same tasksObserver, while an earlier request stays attached. It also leaves isLoadMore alone. If page 2 is on its way when the user changes the filter, two answers reach the same observer, and the flag tells setupAdapter only that some page should be appended, not which answer that is.

With 20 rows on screen, both arrival orders go wrong. If the old page 2 arrives first, startPosition is the adapter's itemCount of 20, but tasks was cleared by reLoad, so after addAll it holds only the 20 stale rows. Start position and contents no longer agree, and an insert reported from that position would probably trip RecyclerView's consistency check. If the new page 1 arrives first, it uses up isLoadMore and is appended, and the old page 2 then takes the rebuild path and replaces the filtered list.

The same overlap can happen without any filter change. The scroll condition does not ask whether a page is already loading, so a second drag at the bottom while page 2 is pending moves currentPage from 2 to 3 and requests page 3 as well. The first answer clears isLoadMore, and the second is then treated as a first page and rebuilds the list from its own rows.

I want to separate the two meanings of currentPage. It will hold the last page that succeeded, and a new requestedPage will hold the page of the newest request. setupAdapter can then choose between appending and rebuilding by testing requestedPage > 1, which belongs to the request itself. That makes isLoadMore unnecessary, so no flag has to be cleared on every path.

All requests for tasks will go through one private function, requestTasks. It removes tasksObserver from the previous LiveData, records the page, marks loading as started and then observes the new LiveData. The order matters, because observe can deliver a value immediately when the LiveData already holds one, so requestedPage and isLoading have to be right before that call. Stopping the observation is enough for correctness, whether or not the underlying network call is also cancelled, because a stale answer no longer reaches the code that writes counters, the shared task count or rows.

I considered simply restoring currentPage and isLoadMore in the ERROR branch. That would fix the skipped page, but not the race between a reload and an older page, since both answers would still share one flag. Comparing a request number inside the observer would also work, but it needs a separate observer or a tagged result for each request. Keeping a reference to the current LiveData is smaller and leaves tasksObserver as it is set up today.

With the new lines, the failing example goes differently. Page 1 is loaded, so currentPage is 1, and scrolling calls requestTasks(2). On failure isLoading becomes false and currentPage is still 1, so the next drag at the bottom satisfies 1 < 5 and requests page 2 again. In the filter example, reLoad detaches the page 2 request and sets requestedPage to 1, so the only answer that arrives takes the rebuild path, whatever order the server replies in.

A failed reload needs its own care. Today reLoad clears tasks at once, although the adapter keeps showing the old rows, so a later append starts from an empty list. I will leave tasks alone in reLoad and let the first page replace it. I will also set totalPages to -1 there, which keeps currentPage < totalPages false until page 1 of the new filter succeeds. Otherwise a failed reload would let a page of the new filter be appended to rows of the old one. Until a later reload succeeds, the old rows simply stay on screen without further paging.

The spinners follow from the same distinction. The LOADING branch tests currentPage > 1 today, and it has to test requestedPage instead, because currentPage no longer moves when a page is requested. If a reload replaces a pending next page, the bottom spinner may still be on, so the page 1 case hides it before it shows the main one. The opposite overlap cannot arise, because the scroll listener will wait while isLoading is true.

The success branch falls back to currentPage when the answer has no pagination, and that fallback has to become requestedPage to keep its meaning. toggleList also needs attention. It receives only the page just loaded, so an empty further page would probably switch to the empty screen and hide rows that are there. Passing tasks, which covers everything loaded so far, makes the empty screen depend on the whole list. The header count comes from the pagination total and does not depend on that argument.

The text watcher after iniRefreshListener does nothing but call onSearch. The search field should already have an earlier watcher in onViewCreated that calls onSearch as well as managing the title and icons, and I have to confirm that before I drop this one. With both in place, typing "a" would reload twice, and the second request would only replace the first. reLoad stays public with the same signature, and the existing UI tests, which wait for TasksFragment to be shown, should not be affected.

A test should use a fake source whose answers it can release by hand. It should fail page 2 and check that the next scroll asks for page 2 again and not page 3. It should change the search while page 2 is pending, release the two answers in both orders and expect only the rows of the new search. It should also check that a second scroll during loading sends nothing, that an empty page 2 leaves the page 1 rows visible, that one text change makes one request, and that a failed reload keeps the old rows and blocks paging.

@@ -4,8 +4,10 @@
  * Every filter change goes through setFilterStatus or onSearch. Both write into the one
  * FilterItemsTask, hand it to taskViewModel.setFilter and call reLoad, which restarts at page 1.
  * Results reach tasksObserver, which updates the paging counters, posts the total to
- * SharedViewModel and passes the rows to setupAdapter; that method rebuilds the adapter or appends
- * a page, depending on isLoadMore. setupObservers must run before any observe call, since all four
+ * SharedViewModel and passes the rows to setupAdapter; that method rebuilds the adapter for page 1
+ * and appends the rows of any later page. Every request for tasks goes through requestTasks, which
+ * drops the request before it, so only the newest one can change the list.
+ * setupObservers must run before any observe call, since all four
  * observers are lateinit.
  */
 package com.lormenix.views.fragments.tasks
@@ -19,6 +21,7 @@
 import android.view.ViewGroup
 import android.widget.CompoundButton
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -63,21 +66,36 @@
      * keeps the search text.
      */
     private var filterItem = FilterItemsTask()
+    /**
+     * The last page that was loaded. It changes only when a request succeeds, so after a failed
+     * page the next scroll to the end asks for that same page again.
+     */
     private var currentPage = 1
     /**
-     * Stays -1 until the first successful page, so the check currentPage < totalPages cannot
-     * request a further page before then.
+     * Is -1 from each reLoad until its page 1 succeeds, so the check currentPage < totalPages
+     * cannot add a further page to the rows of an older filter.
      */
     private var totalPages = -1
+    /**
+     * All rows loaded so far, in the same order as the adapter shows them.
+     */
     private var tasks = ArrayList<TasksDisplayItem>()
     private var activeTasksAdapter: TasksAdapter? = null
     private lateinit var binding: FragmentTasksBinding
     private val sharedViewModel: SharedViewModel by activityViewModels()
     /**
-     * Set by the scroll listener just before it asks for the next page, then read and cleared by
-     * setupAdapter to choose between appending and rebuilding.
-     */
-    private var isLoadMore = false
+     * The page of the newest request. Above 1 its rows are appended, otherwise the list is rebuilt.
+     */
+    private var requestedPage = 1
+    /**
+     * True from the start of a request until its success or error; the scroll listener asks for no
+     * further page during that time.
+     */
+    private var isLoading = false
+    /**
+     * The newest request, kept so that requestTasks can stop observing it when another one starts.
+     */
+    private var tasksRequest: LiveData<Resource<GeneralItems<TaskItem>>>? = null
     private var totalItems = 0
     private var assigneeId: Int? = null
 
@@ -179,21 +197,6 @@
         // requested here.
         prepareFilter()
         iniRefreshListener()
-
-        binding.searchAppCompatEditText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                onSearch(s.toString())
-            }
-
-        })
 
         taskViewModel.getStatuses().observe(viewLifecycleOwner, statusesObserver)
         taskViewModel.getPriorities().observe(viewLifecycleOwner, prioritiesObserver)
@@ -346,10 +349,11 @@
                 Resource.Status.SUCCESS -> {
                     ViewUtil.gone(binding.progressBarContainer)
                     ViewUtil.gone(binding.progressBarLoadMoreContainer)
-                    // With no pagination, this falls back to 1 page and keeps the requested page,
+                    isLoading = false
+                    // With no pagination, this falls back to 1 page and takes the requested page,
                     // so the scroll check asks for no further page.
                     totalPages = it.data?.pagination?.pages ?: 1
-                    currentPage = it.data?.pagination?.currentPage ?: currentPage
+                    currentPage = it.data?.pagination?.currentPage ?: requestedPage
                     totalItems = it.data?.pagination?.total ?: 0
                     // postValue delivers the total to any observer of the activity-scoped
                     // SharedViewModel, from any thread.
@@ -365,15 +369,21 @@
                 Resource.Status.LOADING -> {
                     // Above page 1 the request is a load-more, so only the bottom spinner shows
                     // and the rows already on screen stay visible.
-                    if (currentPage > 1)
+                    if (requestedPage > 1)
                         ViewUtil.show(binding.progressBarLoadMoreContainer)
-                    else
+                    else {
+                        // A load-more that this request replaced may have left its spinner on.
+                        ViewUtil.gone(binding.progressBarLoadMoreContainer)
                         ViewUtil.show(binding.progressBarContainer)
+                    }
                 }
 
                 Resource.Status.ERROR -> {
                     ViewUtil.gone(binding.progressBarContainer)
                     ViewUtil.gone(binding.progressBarLoadMoreContainer)
+                    // currentPage still names the last loaded page, so the next scroll to the end
+                    // asks for the failed page again.
+                    isLoading = false
                     // The error message is turned into display text by ErrorParse and passed to
                     // onError with the "Load Tasks" label.
                     onError(ErrorParse().transform(it.message!!, requireContext()), "Load Tasks")
@@ -397,14 +407,27 @@
     }
 
     /**
-     * Each call observes a new LiveData for page 1 with tasksObserver. Clearing tasks here means
-     * the next result builds a fresh list instead of adding to old pages.
+     * Starts again at page 1. The rows on screen and in tasks stay until the new page 1 replaces
+     * them, so the two still match when that request fails.
      */
     fun reLoad() {
-        currentPage = 1
-        tasks.clear()
-        taskViewModel.getTasksByFilter(currentPage)
-            .observe(viewLifecycleOwner, tasksObserver)
+        // No further page may be requested until page 1 of this reload has succeeded.
+        totalPages = -1
+        requestTasks(1)
+    }
+
+    /**
+     * The only place that asks for tasks. Each call observes a new LiveData and stops observing the
+     * one before it, so a late answer for an older filter or page never reaches tasksObserver.
+     */
+    private fun requestTasks(page: Int) {
+        tasksRequest?.removeObserver(tasksObserver)
+        // Set before observe, which may deliver a value at once.
+        requestedPage = page
+        isLoading = true
+        val request = taskViewModel.getTasksByFilter(page)
+        tasksRequest = request
+        request.observe(viewLifecycleOwner, tasksObserver)
     }
 
     fun setFilterStatus(which: StatusTask?, priority: TaskPriority?) {
@@ -454,8 +477,7 @@
      * page of 20 notify an insert of 20 rows starting at position 20.
      */
     private fun setupAdapter(list: List<TasksDisplayItem>) {
-        if (isLoadMore) {
-            isLoadMore = false
+        if (requestedPage > 1) {
             val startPosition = activeTasksAdapter?.itemCount
             // setItems replaces the adapter's rows, so it gets the pages loaded so far plus this one.
             tasks.addAll(list)
@@ -488,18 +510,16 @@
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
                     // 1 = scrolling down
-                    if (!recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE && currentPage < totalPages) {
-                        currentPage++
-                        isLoadMore = true
-                        taskViewModel.getTasksByFilter(currentPage)
-                            .observe(viewLifecycleOwner, tasksObserver)
+                    if (!isLoading && !recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE && currentPage < totalPages) {
+                        requestTasks(currentPage + 1)
                     }
                 }
             })
         }
 
-        // Runs on both paths, but receives only the rows of the page just loaded.
-        toggleList(list)
+        // Runs on both paths with all rows loaded so far, so an empty further page does not hide
+        // the rows before it.
+        toggleList(tasks)
     }
 
     private fun toggleList(list: List<TasksDisplayItem>) {
